After the process restarts, DownloadStateListener forgets which session a download belongs to until that download starts again. A download that merely resumes and finishes therefore leaves no resumed, completed, cancelled or failure records in the QoS log, and its session is not registered again with the interceptor on resume. Wifi-required events raised before the first start are lost as well. The session mapping is still persisted, so these events should be written under the stored session id, and a resume should register that session. Content with no stored session should still produce nothing, and start events must stay as they are.

The listener writes QoS events only when sessionIds holds an id for the content. The comment on that map says it directly: it is filled only by status 2, and every event builder goes through sessionIds[...]?.let. If the map has no entry, the builder yields null, the following qoSEventWrapper?.let does nothing, and the event disappears without any trace in the log.

The map lives in memory, while the mapping from content to session is persisted through DownloadSessionStore. These two have different lifetimes. A new listener instance in a new process begins with an empty sessionIds, even though the store may still know the session. Until a status 2 callback arrives, the listener behaves as if the session did not exist. A download that continues across a restart probably reports a resume instead of a new start, so this is an ordinary path and not a rare one.

Take a content id "film-7" whose persisted session is "s-42", and a fresh listener that receives status 3 and then status 4. Under the present lines, downloadStates has no entry, so the resume branch runs. However, sessionIds["film-7"] is null, so addSession is not called and no resumed event is appended. Status 4 appends nothing either and then calls clearContent, which removes the persisted mapping. The only link between the download and its session is gone, and its completion was never recorded.

With the new lines, status 3 finds no cached id, reads "s-42" from the store and caches it. It then calls heartbeat?.addSession with "film-7" and "s-42" and appends QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_RESUMED. Status 4 finds "s-42" in the cache, appends QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_COMPLETED, and only then clears. The log now carries both events under the session that the download began with.

The second case concerns emitWifiRequiredEvent. If it runs for a content id that has not started yet, the cache is empty and the event is dropped, even when a session is already stored. With the lookup in place, the same call for "film-7" appends a wifi-required event under "s-42". This is an extra record that readers of the log will notice, but it is the record this function exists to produce, so I want it.

I put the lookup in one private function, sessionIdFor, which returns the cached id if there is one and otherwise asks DownloadSessionStore.getSessionId. The comment in clearContent says that this call returns an empty string when no session is stored. I therefore treat an empty result as absence, return null and cache nothing. Content without a stored session continues to write no events, and a mapping stored later can still be found.

An alternative is to load all persisted mappings when the listener is constructed. That would need a way to enumerate the store, and the listener only ever asks it for one content id at a time. It would also do storage work for downloads that may never call back, and it would miss mappings stored after construction. Looking up the id when an event needs it avoids all three problems.

Another option is to repeat the fallback in each status branch. There are seven places that build an event, and each has the same shape: find the id, build the wrapper, append it if it is not null. Missing one of them would bring the gap back for that event type only, which would be hard to notice. So I route all seven through recordEvent, which resolves the id once and appends the event only if an id exists.

QoSEventWrapper is called with different sets of arguments. The start, resumed, completed, paused and cancelled events pass only four, while the failure and wifi-required events also pass value and errorMsg, and the failure event adds errorCode. I do not want a helper that passes nulls or blanks for the omitted arguments, because that could override the wrapper's own defaults. For this reason recordEvent takes a function that builds the wrapper from a session id, and a second overload taking a QosEventType covers the five plain events. Each wrapper is still constructed with the same named arguments as today.

The start branch needs care. It reads the store every time and caches the result even when no mapping was stored, so a start without a mapping is logged with an empty session id. I leave that behaviour alone. Since sessionIdFor returns any cached entry, including an empty one, the start event and the later events of that download are written exactly as they are now. Reading the store again at start is also useful with the new fallback: if an id was restored earlier and a new session is stored before the start, the start replaces the older id. I add a comment saying so.

Clearing must remain after the event. Today the comment gives the cached session id as the reason, but clearContent also removes the persisted mapping, so clearing first would now defeat the fallback too. I reword that comment accordingly. The same removal protects against late callbacks: a cancellation that arrives after completion finds neither a cached nor a stored id, so it writes nothing instead of attaching itself to a finished session.

The debug messages need a small check, because they print sessionIds[contentId]. In the completed and resumed branches the message comes after the event is recorded, so the restored id is already in the map. In the cancelled branch the message comes first and would print null for a restored session, so I make it use sessionIdFor. The paused branch runs its event only when the last state is 3, which means a resume has normally already restored the id, and its message can stay unchanged.

I do not touch the state filtering. A pause that is the first callback after a restart still only stores its status, because downloadStates has no 3 to compare with. Restoring that map would mean persisting the last status, which is a separate decision about the stored data. The cost of the fallback is one store read per event for content that has no cached id, or two for a resume or cancellation when no mapping is stored, and none once an id has been found. onProgress, which probably fires most often, has an empty body and never reaches it.

Tests should use a new listener with a stored session and no status 2. One should send 3 and then 4 and check for one addSession call, two events with the stored id, and a removed mapping. Another should send a retryable header error followed by a terminal one and expect two failure events under the same id. A third should send a cancellation for content with no mapping and expect nothing in the log. Finally, a start without a mapping should still write its event with an empty session id, so that the fallback does not quietly change that path.

@@ -2,9 +2,11 @@
  * Turns download status callbacks into QoS event records appended to the local log through
  * DownloadSessionStore. onCompleted branches on the numeric asset status. When a download starts,
  * it looks up the persisted session id, caches it in sessionIds and registers it with the optional
- * DownloadsRequestInterceptor. Later events for that content are written only while the id stays
- * cached. downloadStates remembers the last status per content, so repeated resume and pause
- * callbacks are filtered out. Completion, cancellation and non-retryable header errors call
+ * DownloadsRequestInterceptor. Other events use the cached id. When nothing is cached, for example
+ * after a process restart, the id is restored from the persisted mapping, and the event is skipped
+ * if there is no mapping either. downloadStates remembers the last status per content, so repeated
+ * resume and pause callbacks are filtered out. Completion, cancellation and non-retryable header
+ * errors call
  * clearContent, which drops the in-memory entries, the interceptor session and the persisted
  * mapping.
  */
@@ -29,8 +31,9 @@
      */
     private val downloadStates = mutableMapOf<String, Int>()
     /**
-     * Filled only by status 2. Every event builder goes through sessionIds[...]?.let, so events
-     * for a content id seen before its start are not written.
+     * Filled by status 2, and by sessionIdFor when the store still holds a session for content
+     * that has not started in this process. Status 2 can store an empty id, and events are then
+     * written with that empty id.
      */
     private val sessionIds = mutableMapOf<String, String>()
     /**
@@ -44,22 +47,61 @@
      * to the log.
      */
     var heartbeat: DownloadsRequestInterceptor? = null
+
+    /**
+     * Returns the session id of the content, or null when there is none. A cached id always wins.
+     * Otherwise the persisted mapping is read, and the id found there is cached for later events.
+     * An empty result means that no mapping is stored. It is not cached, so a mapping stored later
+     * can still be found.
+     */
+    private fun sessionIdFor(contentId: String): String? {
+        sessionIds[contentId]?.let { return it }
+
+        val storedId = DownloadSessionStore.getSessionId(context, contentId)
+        if (storedId.isEmpty()) {
+            return null
+        }
+        sessionIds[contentId] = storedId
+        return storedId
+    }
+
+    /**
+     * Appends the event returned by buildEvent to the log. Nothing is built or written when the
+     * content has no session.
+     */
+    private fun recordEvent(contentId: String, buildEvent: (String) -> QoSEventWrapper) {
+        val sessionId = sessionIdFor(contentId) ?: return
+        store.appendEvent(context, buildEvent(sessionId))
+    }
+
+    /**
+     * Records an event that carries no value or error details.
+     */
+    private fun recordEvent(contentId: String, eventType: QosEventType) {
+        recordEvent(contentId) { sessionId ->
+            QoSEventWrapper(
+                sessionID = sessionId,
+                contentID = contentId,
+                qosEventType = eventType,
+                tsOccured = System.currentTimeMillis()
+            )
+        }
+    }
 
     private fun emitWifiRequiredEvent(asset: DownloadAsset, message: String?) {
         val contentId = asset.id
         // The message fills both value and errorMsg. A null message gives an empty value and a
         // null errorMsg.
-        val qoSEventWrapper = sessionIds[contentId]?.let {
+        recordEvent(contentId) { sessionId ->
             QoSEventWrapper(
-                sessionID = it,
-                contentID = asset.id,
+                sessionID = sessionId,
+                contentID = contentId,
                 qosEventType = QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_WIFI_REQUIRED,
                 tsOccured = System.currentTimeMillis(),
                 value = message ?: "",
                 errorMsg = message
             )
         }
-        qoSEventWrapper?.let { store.appendEvent(context, it) }
         Logger.debug(TAG, "Download Completed for content id: $contentId. Session ID: ${sessionIds[contentId]}")
     }
 
@@ -80,9 +122,9 @@
             "TerminalError"
         }
 
-        val qoSEventWrapper = sessionIds[asset.id]?.let {
+        recordEvent(asset.id) { sessionId ->
             QoSEventWrapper(
-                sessionID = it,
+                sessionID = sessionId,
                 contentID = asset.id,
                 qosEventType = QosEventType.QOS_EVENT_TYPE_FAILURE,
                 value = errorType,
@@ -91,7 +133,6 @@
                 tsOccured = System.currentTimeMillis()
             )
         }
-        qoSEventWrapper?.let { store.appendEvent(context, it) }
 
         // Retryable errors keep the cached state, so later callbacks still log under the same
         // session id.
@@ -123,7 +164,8 @@
             2 -> {
                 downloadStates[contentId] = status
                 // getSessionId returns a non-null string, so the result is cached here even when
-                // no mapping was stored.
+                // no mapping was stored. The store is read even if an id is already cached, so a
+                // start replaces an id that was restored earlier.
                 val sessionId = DownloadSessionStore.getSessionId(context, contentId)
                 Logger.debug(TAG, sessionId)
                 sessionIds[contentId] = sessionId
@@ -131,15 +173,7 @@
                 // written.
                 heartbeat?.addSession(contentId, sessionId)
 
-                val qoSEventWrapper = sessionIds[contentId]?.let {
-                    QoSEventWrapper(
-                        sessionID = it,
-                        contentID = asset.id,
-                        qosEventType = QosEventType.QOS_EVENT_TYPE_DOWNLOAD_START,
-                        tsOccured = System.currentTimeMillis()
-                    )
-                }
-                qoSEventWrapper?.let { store.appendEvent(context, it) }
+                recordEvent(contentId, QosEventType.QOS_EVENT_TYPE_DOWNLOAD_START)
             }
 
             // resumed
@@ -153,39 +187,25 @@
                 // nothing, and 3→5→3 logs the resume again and re-registers the session.
                 if (downloadStates[contentId] == null || downloadStates[contentId] != 3) {
 
-                    sessionIds[contentId]?.let {
+                    // After a process restart this restores the persisted id, so the interceptor
+                    // learns about the session again.
+                    sessionIdFor(contentId)?.let {
                         heartbeat?.addSession(contentId, it)
                     }
                     downloadStates[contentId] = status
 
-                    val qoSEventWrapper = sessionIds[contentId]?.let {
-                        QoSEventWrapper(
-                            sessionID = it,
-                            contentID = asset.id,
-                            qosEventType = QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_RESUMED,
-                            tsOccured = System.currentTimeMillis()
-                        )
-                    }
-                    qoSEventWrapper?.let { store.appendEvent(context, it) }
+                    recordEvent(contentId, QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_RESUMED)
                     Logger.debug(TAG, "Download Resumed for content id: $contentId. Session ID: ${sessionIds[contentId]}")
                 }
             }
 
             // completed
             4 -> {
-                val qoSEventWrapper = sessionIds[contentId]?.let {
-                    QoSEventWrapper(
-                        sessionID = it,
-                        contentID = asset.id,
-                        qosEventType = QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_COMPLETED,
-                        tsOccured = System.currentTimeMillis()
-                    )
-                }
-                qoSEventWrapper?.let { store.appendEvent(context, it) }
+                recordEvent(contentId, QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_COMPLETED)
                 Logger.debug(TAG, "Download Completed for content id: $contentId. Session ID: ${sessionIds[contentId]}")
 
-                // Clearing happens after the event is written, because the event needs the cached
-                // session id.
+                // Clearing happens after the event is written, because it drops both the cached and
+                // the persisted session id, and the event needs one of them.
                 clearContent(contentId)
             }
 
@@ -197,15 +217,7 @@
                     downloadStates[contentId] = status
                     Logger.debug(TAG, "Download Paused for content id: $contentId. Session ID: ${sessionIds[contentId]}")
 
-                    val qoSEventWrapper = sessionIds[contentId]?.let {
-                        QoSEventWrapper(
-                            sessionID = it,
-                            contentID = asset.id,
-                            qosEventType = QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_PAUSED,
-                            tsOccured = System.currentTimeMillis()
-                        )
-                    }
-                    qoSEventWrapper?.let { store.appendEvent(context, it) }
+                    recordEvent(contentId, QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_PAUSED)
                     return
                 } else {
                     downloadStates[contentId] = status
@@ -214,16 +226,8 @@
 
             // cancelled
             8 -> {
-                Logger.debug(TAG, "Download Cancelled for content id: $contentId. Session ID: ${sessionIds[contentId]}")
-                val qoSEventWrapper = sessionIds[contentId]?.let {
-                    QoSEventWrapper(
-                        sessionID = it,
-                        contentID = asset.id,
-                        qosEventType = QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_CANCELLED,
-                        tsOccured = System.currentTimeMillis()
-                    )
-                }
-                qoSEventWrapper?.let { store.appendEvent(context, it) }
+                Logger.debug(TAG, "Download Cancelled for content id: $contentId. Session ID: ${sessionIdFor(contentId)}")
+                recordEvent(contentId, QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_CANCELLED)
 
                 clearContent(contentId)
             }
@@ -247,7 +251,7 @@
         downloadStates.remove(contentID)
         sessionIds.remove(contentID)
         // After this, getSessionId returns an empty string for the content until a new session is
-        // stored.
+        // stored. Late callbacks therefore restore nothing and write no events.
         store.removeSession(context, contentID)
     }
 
